The home screen launcher always lays the window out at 720x1600 and saves a picture of exactly that size. Anyone who wants to see the screen on a wider window, or more of a long list than 1600 pixels can hold, has to change the source. Let the person starting the run choose the size with the system property `home.screen.size`, written as for example `1080x2400`. The layout, the printed texts and the screenshot should all follow it. Without the property everything stays at 720x1600. A malformed value should stop the run with a clear message before the shop server is started.

The size of the launcher's window is written into the code as literal numbers. The decor view is measured with EXACTLY specs of 720 and 1600, laid out with the same two values, and drawn into a bitmap created with them a third time. Nothing outside the source can influence any of the three, so looking at the home screen in another size means changing all of them consistently and changing them back afterwards.

The size decides more than the picture. `printTexts(root)` runs after the layout, and a list normally creates child views only for the rows that fit its height. A taller window therefore probably prints more texts as well as showing more rows. That is why one width and one height have to feed the measure specs, the layout call and the bitmap together. If only the bitmap grew, the extra area would stay empty, and if only the layout grew, the picture would be cropped.

A system property suits this launcher because `launch` is a JUnit test method without parameters, so there is no argument list to extend. I also considered the emulated display's configuration, but the comment above the measure call says that the EXACTLY specs override whatever that display is, so changing the display alone would not alter the measured size. I name the property `home.screen.size` and take both sides in one value, since a width without a height would raise the question of what the other side should be. The run probably goes through a build tool that starts a separate JVM for tests, so whether a `-D` option on the command line reaches that JVM still has to be checked.

With the property unset, `screenSize()` returns 720 and 1600, and the measure, layout and bitmap calls receive exactly the numbers they receive today. With `home.screen.size` set to `1080x2400`, the present code ignores the property and still writes a 720x1600 picture. The new code measures with 1080 and 2400, lays the root out from 0, 0 to 1080, 2400, and creates a bitmap of the same size.

A value that does not fit the format has to fail loudly. Falling back to 720x1600 for `1080*2400` would save a plausible picture of the wrong size, and the typing mistake could easily go unnoticed. `requireNotNull` turns the failed match into an `IllegalArgumentException` whose message gives the expected form and the value received. The pattern wants a lowercase `x` and one to four digits per side without a leading zero. So `0x1600`, `1080X2400` and an empty value are all rejected, and the later `toInt()` calls cannot overflow.

The place where the value is read matters too. `server?.stop()` is the last statement of `launch` and is not in a `finally` block, so an exception halfway through skips it. If I parsed the size just before the measure call, a typo would cost the whole wait for the data and leave a server started by this run without its stop call. Reading the size as the first statement means that a bad value ends the run before there is anything to stop.

Two limits remain. The numbers are pixels and the display density is untouched, so 1080 gives a wider window and not a sharper rendering of the 720 one. The picture also still goes to `target/home-screen.png` whatever its size, so a second run with another size overwrites the first. The comment at the top of the file and the one above the measure call both state 720x1600 as the only size, so both have to be reworded.

Three cases are worth checking by hand or in a test: no property gives a 720x1600 PNG, `1080x2400` gives a PNG of that size, and `1080*2400` fails with the message before the server starts. A test that sets the property should clear it afterwards, because system properties are shared by everything in the same JVM.

@@ -2,8 +2,9 @@
  * Runs the app's home screen against a local shop server and records what it shows. It starts
  * ShopServer on the port of URLConstants.BASE_URL, builds MainActivity under Robolectric, and
  * pumps the main looper while checking the home fragment's tv101 text and adapter. It then lays
- * the window out at 720x1600, prints the banner titles and every visible text, and draws the
- * window into a PNG. The server is stopped at the end only if this run started it.
+ * the window out at 720x1600, or at the size given by the system property home.screen.size, prints
+ * the banner titles and every visible text, and draws the window into a PNG of the same size. The
+ * server is stopped at the end only if this run started it.
  */
 package com.galletia.qdyzmall
 
@@ -38,6 +39,8 @@
 
     @Test
     fun launch() {
+        // Read before the server starts, so that a malformed size ends the run with nothing to stop.
+        val (width, height) = screenSize()
         // A bind failure, thrown directly or as the cause, means something already listens on that
         // port. In that case server stays null, that listener is used as it is, and it is not
         // stopped at the end. Any other exception ends the run.
@@ -62,20 +65,36 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
-        // EXACTLY specs force the decor view to 720x1600 whatever the emulated display is. Layout
-        // then places it at that size, which the bitmap below matches.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1600)
+        // EXACTLY specs force the decor view to the chosen size whatever the emulated display is.
+        // Layout then places it at that size, which the bitmap below matches.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("Home screen:")
         println("  [banner] " + home.bannerData.joinToString(" | ") { it.title })
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/home-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
         server?.stop()
+    }
+
+    /**
+     * Returns the width and height in pixels for the layout and the screenshot. They come from the
+     * system property home.screen.size, written as WIDTHxHEIGHT with 1 to 9999 for each side, for
+     * example 1080x2400. Without the property the size is 720x1600. Any other value ends the run,
+     * because a silent fallback would save a picture of the wrong size.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("home.screen.size") ?: return 720 to 1600
+        val format = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+        val match = requireNotNull(format.matchEntire(value)) {
+            "home.screen.size must look like 1080x2400, but was: $value"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     /**
